The first banner test runs the three-ad banner and the one-ad banner back to back in one method. A failure in the carousel hides every one-ad check, and the destroyed banner-3 is only counted at the very end, after banner-1's clock has run. Several claims in the comments are never checked: a refresh while the banner is shown requests nothing at once, and a paused minute brings no request. The pager test samples only a few positions. Each scenario should stand alone, every stated claim should be asserted where it happens, and the pager mapping should be checked across all pages.

Today `bannerShowsTurnsClicksClosesAndRefreshesThroughTheStart` covers two banners in one method. It first loads the three-ad slot banner-3 and turns its pager, taps page 11 and destroys it. It then loads the one-ad slot banner-1 and goes through tap, close, refresh, the countdown, pause and resume. The final lines assert `assertEquals(4, requests("banner-1"))` and `assertEquals(1, requests("banner-3"))`.

That layout causes three problems. If any assertion in the three-ad half fails, none of the one-ad behaviour runs. The banner-3 request count is checked only after banner-1 has ticked another 30 s + 60 s + 30 s of simulated time, so that check mixes the destroyed banner's silence with the timing of an unrelated banner. And the one-ad host's expected ids, `[1, 4, 2, 1, 1, 1]`, carry the tap id 4 into the refresh checks, which have nothing to do with tapping.

The comments also claim things that are never asserted directly. "This refresh while shown requests nothing at once" is followed straight away by `tick(30000)` and a poll for the fifth id. If the refresh had requested at once, the poll would still pass. "A full paused minute brings no request" is only backed by the final total of four banner-1 requests. A stray request during the pause could be offset elsewhere, and a failure there would point at the wrong step.

I will split the method into three tests. The first is the three-ad carousel, which ends at destroy. The second is the one-ad banner's image, label, close button, tap and close. The third is the one-ad refresh, countdown and pause/resume. Because `setUp` calls `AdServer.clear()`, each test counts its slot's requests from zero. That makes `requests(...)` meaningful at any point in a test, not only at the end.

The banner-3 check moves to the end of the three-ad test, right after `tick(60000)` and the settle that already show page 4 standing still. That minute is well past the 30 s countdown the comments describe, so the slot staying at one request still proves that neither the refresh nor the countdown fired after destroy. A late network request would arrive on another thread, so before counting I let real time pass and run the looper once. I also repeat the host id check after that wait, so a late callback to the destroyed banner's host is caught too.

The second test keeps everything the old one-ad half did up to close: the visibilities, the hidden pager child, the image poll, the tap with its exact click URL, close hiding the view, the close hit, and ids `[1, 4, 2]`. Then it adds a check the old test had no clean place for. Showing, tapping and closing issue nothing beyond the load, so `requests("banner-1")` is 1 there. This test never advances simulated time except through `tick(0)`, so no countdown can interfere.

The third test loads banner-1 again from scratch, closes it at once and awaits the close hit. Its host now holds `[1, 2]`, the load id and the hide id, with no tap id in between. Every later expectation shifts down by one. The reload while hidden makes the third entry and a second request. The countdown while shown makes the fourth. After the pause, resume and 30 s, the fifth arrives, and the list ends as `[1, 2, 1, 1, 1]`. The total stays at four banner-1 requests, as before, because the tap in the old run never issued one.

The two unchecked claims get real assertions in the third test. After the refresh while shown, I wait out late callbacks and assert the host still has 3 ids and the server still has 2 requests, all before any simulated time passes. After the paused `tick(60000)`, I do the same and assert 4 ids and 3 requests: the first load, the refresh while hidden and the first countdown. Only then does resume run, followed by 30 s and the poll for 5 ids. A stray request during the pause now fails at the pause, with a count that names the step.

The "real pause and one looper pass" pattern already sits inline in `loadingAgainDestroysTheOldBannerSoOnlyTheNewOneRefreshes` as `Thread.sleep(200); tick(0);`. I am about to need it in three more places, so I make it a small private helper next to `settle` and `tap`, and the existing test calls it too. That keeps one definition of "long enough for late work to land", rather than four copies that could drift apart. The real sleep does not move simulated time, and `tick(0)` does not either, so neither can trigger a countdown by itself.

The pager test has the same sampling weakness. `moves` checks only five raw positions: 0 to 9, 2 to 11, 3 to 3, 11 to 11 and 14 to 5. Position 1 in the first repeat and positions 12 and 13 in the last repeat are never normalized directly. The three-ad test does lean on 12 becoming 3 and 13 becoming 4, through `item > 11 ? item - 9 : item`. I will replace the table with a loop over all `adapter.getCount()` positions. Positions below 3 gain 9, positions above 11 lose 9, and the rest stay. Every pair in the old table still falls out of that rule. Under the new loop, position 1 expects 10, 12 expects 3 and 13 expects 4, none of which is checked today. Each failure message names the position.

Likewise, the adapter check instantiates and clicks only page 13. The comment above it says "a page of the last repeat shows and clicks its own ad", and the rule it states is page modulo 3. I will loop over every page. For each one I clear `seen`, instantiate the page, click it and expect the image load of ad `page % 3`, then the click index `page % 3` and the same ad. Page 13 still gives ad 1, index 1 and ad 1, exactly as now. Page 0 gives ad 0, and page 8 gives ad 2.

The dots check scrolls halfway from page 14 only, yet the comment says the filled dot follows a scroll "in any repeat". I will scroll halfway from each page in turn and assert the saved `currentItem` equals `page % 3`. Page 14 still yields 2. Page 0 yields 0 and page 4 yields 1, so the first repeat and the middle repeats are covered too. That is exactly the wrap-around region where a modulo mistake would show.

Nothing else changes. `Host`, `load`, `requests`, `settle` and `tap` keep their behaviour, and `loadingAgainDestroysTheOldBannerSoOnlyTheNewOneRefreshes` still asserts ids `[1, 2]` and three banner-1 requests. The class comment still says the last test checks pager mapping and the adapter without the SDK, and that stays true because the pager test remains last. I extend it to say that each banner scenario now has its own test, and that the last test covers every page.

@@ -3,7 +3,9 @@
  * gets a banner map from the factory and loads a slot with a Host that records reported ids. It
  * attaches the returned BannerContainer at 640 x 100 and drives it with simulated time, drawing
  * and taps. It then checks pager and dot positions, visible views, tracking hits and each slot's
- * ad requests. The last test checks InfiniteViewPager position mapping and BannerPagerAdapter
+ * ad requests. The three-ad banner, the one-ad banner and the one-ad refresh countdown each have
+ * a test of their own, so each counts its slot's requests from a cleared server. The last test
+ * checks InfiniteViewPager position mapping, BannerPagerAdapter and the dots over every page
  * without the SDK.
  */
 package com.veltatra.client.ads.internals.adviews.banner;
@@ -78,7 +80,7 @@
     }
 
     @Test
-    public void bannerShowsTurnsClicksClosesAndRefreshesThroughTheStart() throws Exception {
+    public void threeAdBannerLoopsItsPagerTracksClicksAndStopsOnDestroy() throws Exception {
         // three ads: a looping pager whose dots follow the page as it turns by itself
         Host host = new Host();
         // Call 3 on the factory returns a new banner, itself driven as a Map.
@@ -119,7 +121,16 @@
         // only new id is 2.
         assertEquals(4, pager.getCurrentItem());
         assertEquals(Arrays.asList(1, 4, 2), host.ids);
-
+        // Any late request or callback from the destroyed banner lands before the counts are read;
+        // banner-3 stays at its single load request, so neither the refresh nor the countdown
+        // asked again after destroy.
+        letLateCallbacksLand();
+        assertEquals(Arrays.asList(1, 4, 2), host.ids);
+        assertEquals(1, requests("banner-3"));
+    }
+
+    @Test
+    public void oneAdBannerShowsOneImageAndTracksItsTapAndClose() throws Exception {
         // one ad: one image, the ad label and the close button
         Host one = new Host();
         Map banner1 = (Map) factory.get(new Object[]{3});
@@ -140,30 +151,52 @@
         assertEquals(View.GONE, single.getVisibility());
         awaitHit("close?ad=banner-a");
         assertEquals(Arrays.asList(1, 4, 2), one.ids);
+        // Showing, tapping and closing ask the server for nothing beyond the load.
+        assertEquals(1, requests("banner-1"));
+    }
+
+    @Test
+    public void oneAdBannerRefreshesWhileHiddenAndCountsDownOnlyWhileResumed() throws Exception {
+        Host one = new Host();
+        Map banner1 = (Map) factory.get(new Object[]{3});
+        BannerContainer single = load(banner1, "banner-1", one);
+        // Close right after the load hides the banner, fires close tracking and reports hide.
+        single.closeButton.performClick();
+        assertEquals(View.GONE, single.getVisibility());
+        awaitHit("close?ad=banner-a");
+        assertEquals(Arrays.asList(1, 2), one.ids);
         // refresh reloads only while hidden; the countdown requests again when it runs out
         banner1.get(new Object[]{5});
-        // The reload adds id 1 as a fourth entry and shows the banner again.
+        // The reload adds id 1 as a third entry, makes the second request and shows the banner
+        // again.
+        poll(() -> one.ids.size() == 3);
+        assertEquals(View.VISIBLE, single.getVisibility());
+        assertEquals(2, requests("banner-1"));
+        banner1.get(new Object[]{5});
+        // This refresh while shown requests nothing at once: before any simulated time passes
+        // there is no new id and no new request.
+        letLateCallbacksLand();
+        assertEquals(3, one.ids.size());
+        assertEquals(2, requests("banner-1"));
+        // Within 30 s of simulated time the countdown adds the fourth id.
+        tick(30000);
         poll(() -> one.ids.size() == 4);
-        assertEquals(View.VISIBLE, single.getVisibility());
-        banner1.get(new Object[]{5});
-        // This refresh while shown requests nothing at once; within 30 s of simulated time the
-        // countdown adds the fifth id.
+        // pause stops the countdown, resume restarts it
+        banner1.get(new Object[]{3});
+        // A full paused minute brings no id and no request: still the first load, the refresh
+        // while hidden and the countdown.
+        tick(60000);
+        letLateCallbacksLand();
+        assertEquals(4, one.ids.size());
+        assertEquals(3, requests("banner-1"));
+        // After resume, 30 s is enough for the next one.
+        banner1.get(new Object[]{4});
         tick(30000);
         poll(() -> one.ids.size() == 5);
-        // pause stops the countdown, resume restarts it
-        banner1.get(new Object[]{3});
-        // A full paused minute brings no request; after resume, 30 s is enough for the next one.
-        tick(60000);
-        banner1.get(new Object[]{4});
-        tick(30000);
-        poll(() -> one.ids.size() == 6);
-        assertEquals(Arrays.asList(1, 4, 2, 1, 1, 1), one.ids);
+        assertEquals(Arrays.asList(1, 2, 1, 1, 1), one.ids);
         // Four requests for banner-1: the first load, the refresh while hidden, the countdown, and
         // the countdown after resume.
         assertEquals(4, requests("banner-1"));
-        // banner-3 stays at one request, so neither the refresh nor the countdown asked again
-        // after destroy.
-        assertEquals(1, requests("banner-3"));
     }
 
     @Test
@@ -180,10 +213,8 @@
         // The second Host gets its load id and then a second id once its countdown requests after
         // 30 s.
         poll(() -> second.ids.size() == 2);
-        // A real pause and one looper pass let any late callback to the first host land before it
-        // is checked to hold only 1 and 2.
-        Thread.sleep(200);
-        tick(0);
+        // Any late callback to the first host lands before it is checked to hold only 1 and 2.
+        letLateCallbacksLand();
         assertEquals(Arrays.asList(1, 2), first.ids);
         // Three requests: two loads plus the second banner's countdown, with none from the first
         // banner.
@@ -217,24 +248,33 @@
         pager.setInfiniteAdapter(adapter);
         // five repeats of three ads; the first and last repeats map into the middle three
         assertEquals(15, adapter.getCount());
-        // Raw and normalized pairs: 0 and 2 jump to 9 and 11, 14 = 12 + 2 goes to 3 + 2 = 5, and 3
-        // and 11 in the middle repeats stay.
-        int[][] moves = {{0, 9}, {2, 11}, {3, 3}, {11, 11}, {14, 5}};
-        for (int[] move : moves) {
-            assertEquals(move[1], InfiniteViewPager.PagerMath.normalizePosition(pager, move[0]));
-        }
-        // a page of the last repeat shows and clicks its own ad
-        seen.clear();
-        ((View) adapter.instantiateItem(pager, 13)).performClick();
-        // Page 13 is 13 % 3 = 1, so seen gets ad 1's image load, then the click with index 1 and
-        // ad 1.
-        assertEquals(Arrays.asList(ads.get(1), 1, ads.get(1)), seen);
+        // Every raw position: the first repeat 0..2 jumps ahead three repeats to 9..11, the last
+        // repeat 12..14 jumps back three repeats to 3..5 (so 14 = 12 + 2 goes to 3 + 2 = 5), and
+        // the middle repeats 3..11 stay.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            int expected = position < 3 ? position + 9 : position > 11 ? position - 9 : position;
+            assertEquals("position " + position, expected,
+                    InfiniteViewPager.PagerMath.normalizePosition(pager, position));
+        }
+        // every page, in any repeat, shows and clicks its own ad
+        for (int page = 0; page < adapter.getCount(); page++) {
+            seen.clear();
+            ((View) adapter.instantiateItem(pager, page)).performClick();
+            // Page p shows ad p % 3: seen gets that ad's image load, then the click with index
+            // p % 3 and the same ad; page 13, for one, gives index 1 and ad 1.
+            int index = page % 3;
+            assertEquals("page " + page, Arrays.asList(ads.get(index), index, ads.get(index)), seen);
+        }
         // one dot per ad; the filled dot follows a scroll in any repeat
         CirclePageIndicator dots = new CirclePageIndicator(context);
         dots.setViewPager(pager);
-        dots.onPageScrolled(14, 0.5f, 320);
-        // Scrolling halfway from page 14 leaves the filled dot at 14 % 3 = 2.
-        assertEquals(2, ((CirclePageIndicator.SavedState) dots.onSaveInstanceState()).currentItem);
+        // Scrolling halfway from any page leaves the filled dot at the page modulo 3, so page 14
+        // gives 14 % 3 = 2.
+        for (int page = 0; page < adapter.getCount(); page++) {
+            dots.onPageScrolled(page, 0.5f, 320);
+            assertEquals("page " + page, page % 3,
+                    ((CirclePageIndicator.SavedState) dots.onSaveInstanceState()).currentItem);
+        }
     }
 
     /**
@@ -267,6 +307,15 @@
         return n;
     }
 
+    /**
+     * A real pause and one looper pass, without moving simulated time, so that any late request
+     * or host callback lands before a test checks that none came.
+     */
+    private static void letLateCallbacksLand() throws InterruptedException {
+        Thread.sleep(200);
+        tick(0);
+    }
+
     /** Two frames drawn 500 ms on: the first ends a page's scroll, the second sets it idle. */
     private static void settle(View view) {
         // The half-second tick lets a pending turn run before the frames are drawn, and the last
